While the test waits for the dish detail screen, every poll looks up the application's shadow again just to peek at the started-intent queue. The wait should only peek. The shop-name and dish clicks should also each be shown to start exactly one screen.

The dish row opens its detail screen only after the product info request for product 701 completes, so the test polls. Each pass of the `waitFor` lambda calls `shadowOf(activity.getApplication())` and then `peekNextStartedActivity()`. The application and its shadow never change during the test, yet the shadow is resolved again on every pass. That pass can repeat many times while the request is pending, which makes it the busiest spot in the test outside the first wait.

The fix is to resolve the `ShadowApplication` once, before the menu click, and keep it in a local that the poll reads. I will not keep calling `shadowOf` inline and only tidy the lambda: the lookup itself is the repeated work. This needs an import of `org.robolectric.shadows.ShadowApplication`, which sits next to the `ShadowToast` import already there. The wait condition stays the same, "a started intent is queued", so the test waits for exactly what it waited for before.

With the shadow at hand, the two click steps can say more than they do now. The test calls `nextStarted(activity)` once for the menu, then again for the dish, and each call returns a different screen. That means `nextStarted` probably takes the intent off the queue rather than only peeking at it. After the shop-name click, the queue holds the `DriveMenuActivity` intent with `shop_id` "56". Once `nextStarted` takes it, `peekNextStartedActivity()` should return null. Checking that pins down that the click starts exactly one screen. It also keeps the later dish wait from being satisfied by a stale intent. The dish click gets the same null check after `toFood` is taken.

For an example: today, if the shop-name row also started a second screen, the menu checks pass. The extra intent then stays queued, the dish wait returns at once, and the failure shows up later as a confusing class-name mismatch. With the new check, the test stops right after the menu step with an expected null. In the normal run every existing assertion gets the same values as before: "56", the `FoodInfoActivity` class name and product "701".

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** 自驾吃订单详情：提交订单后以 orderID 打开；状态和订单信息两页，评价，菜品详情 */
@@ -89,20 +90,27 @@
 		assertEquals("微信", text(root, R.id.tb_right_textview4));
 
 		// 点店名进该店的菜单
+		// The application's shadow is resolved once here, so the polling wait for the dish detail
+		// below only peeks at the queue of started intents instead of looking the shadow up again.
+		ShadowApplication shadowApp = shadowOf(activity.getApplication());
 		((View) root.findViewById(R.id.txt_name).getParent()).performClick();
 		// The click goes to the parent row of the shop name, and the menu opens for shop 56, taken
 		// from the order data rather than the "-1" sent in the request.
 		Intent toMenu = nextStarted(activity);
 		assertEquals(DriveMenuActivity.class.getName(), toMenu.getComponent().getClassName());
 		assertEquals("56", toMenu.getStringExtra("shop_id"));
+		// The shop-name click starts exactly one screen, so nothing is left queued for the dish step.
+		assertEquals(null, shadowApp.peekNextStartedActivity());
 
 		// 点菜品看详情
 		infos.getChildAt(0).performClick();
 		// The dish row starts its activity only after a product info request for product 701
 		// completes, so the test waits for a started intent before reading it.
-		waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> shadowApp.peekNextStartedActivity() != null);
 		Intent toFood = nextStarted(activity);
 		assertEquals(FoodInfoActivity.class.getName(), toFood.getComponent().getClassName());
+		// The dish click also starts exactly one screen.
+		assertEquals(null, shadowApp.peekNextStartedActivity());
 		assertEquals("701", backend.last("/api/drivingApi/get_driving_features_product_info").form.get("product_id"));
 		FoodInfoActivity food = start(FoodInfoActivity.class, new Intent(toFood));
 		View foodRoot = food.getWindow().getDecorView();
